The test driver can only run one sample today. main always calls balenqByAct, so trying any other service call, such as a recharge, a pay-bill or a token request, means editing the source and recompiling. The name-generation helper cannot be tried on a different name or date without the same edit.

I want to choose the sample at launch by giving its method name as the first argument, with genarateUserName also taking a name and a date. Running with no arguments should still do exactly what it does now. An unrecognised name should list the names that are accepted.

main prints its welcome line, calls balenqByAct, prints "End of program" and ignores args entirely. Its own doc comment says as much: "Runs only balenqByAct; change the call to exercise another method." There are about thirty static sample methods in the class, and every one except main1 exists to be run by hand. Yet the only way to reach them is to change the call inside main, rebuild, and run again. That is the awkwardness I want to remove. All the samples except genarateUserName already take no parameters, so the driver can choose one of them at launch without touching any of them.

I will make main read its first argument as the name of a sample method and run that method. With no arguments it keeps calling balenqByAct, so an existing launch configuration behaves exactly as before. When the name is not recognised, main prints a short message and the list of accepted names. A typo should not silently fall back to the balance enquiry, because that would hide the mistake and call a real service the user did not ask for.

The dispatch goes in a private runSample helper that switches on the name string and calls the matching method. I considered reflection, where getMethod(args[0]) and invoke would find any public static no-argument method. It would wrap every sample failure in InvocationTargetException, and it would need special handling for genarateUserName anyway, because that method takes two String parameters.

An explicit switch keeps the set of runnable samples deliberate, lets genarateUserName take its own arguments, and compiles against the real method names. It matches the plain style of the rest of the class. I will write one case per line so that thirty entries stay readable.

Matching is case-sensitive, and here that matters. fundTransferOther calls fundTransferCustToGl with the FUND_TRNS_OTHR literal, while fundTransferother calls fundtransfurOther with a USSD request built by put. The two names differ only in case, so a case-insensitive lookup could not tell them apart. Each gets its own case, and the usage text states that names are case-sensitive.

genarateUserName is the one sample that needs input. Its case requires at least three arguments and passes args[1] as the name and args[2] as the date. With fewer, it prints an explanation and runSample returns false, so main also prints the name list.

I do not print its return value. The method already prints the finished JSONArray itself and prints any exception's stack trace, so printing it again would only duplicate output. Names with spaces have to be quoted in the shell. The method already splits them with \s and strips them with \s+, so a quoted "JANE ROE" arrives as one argument containing one space, which is what the method expects.

The accepted names also need to be printable. I will keep them in a private static final String array, SAMPLE_NAMES, placed at the top of the class. A small printUsage method prints a usage line, says that balenqByAct runs when no name is given, and then prints each name on its own line.

The array is private, so no other code can come to depend on it. Its order follows the order of the methods in the class, so the list reads like the file. main1 is left out on purpose, because it builds an empty request and calls nothing. Leaving it out of the list, and out of the switch, keeps the two consistent.

Several comments become false and need mending. The header says "The class holds no fields", which is no longer true once the constant exists, and it should also describe how main selects a sample. The comment inside balenqByAct says "this is the method main currently runs", which becomes "main runs it when given no arguments". The doc comment on main describes the new behaviour. The genarateUserName doc comment gains one sentence on how to run it from main, and the main1 comment notes that main does not offer it by name.

The remark in the old main comment about "End of program" still printing after a failed call stays true. Every sample catches its own exceptions, and genarateUserName returns its partial list instead of throwing. The try/catch around the body of main stays as it is.

Edge cases. An empty args array takes the old path. Extra arguments after a no-argument sample are ignored, which is harmless. An empty string as the first argument matches no case and prints usage, and so does a null-free but misspelt name like fundtransferother in all lower case. switch on a String would throw on null, but args elements are never null when the JVM launches main, so I will not guard against it.

The one thing that can drift is the pairing between SAMPLE_NAMES and the switch. A name added to one and not the other would either be listed but rejected, or accepted but not listed. I will keep both in method order to make a mismatch easy to spot by eye.

Worked examples. With no arguments, today's code prints the welcome line, runs balenqByAct with accountno 0037778755, and prints "End of program"; the new code does exactly the same. With the single argument recharge, today's code ignores it and still runs balenqByAct. The new code runs recharge, which sends the RECHARGE request with reversalStatus Y to rechargeservices.

With the arguments genarateUserName, "JANE ROE" and 20-MAY-1978, the new code passes the name and date through. Following the method's own logic, that prints ["JANEROE","JANE2005","ROE1978","JANE1978","ROE2005"].

With genarateUserName alone, it prints the message about the missing name and date, then "Unknown sample or missing arguments [genarateUserName]" and the list. With fundtransferother, it prints that same unknown line with the misspelt name and the list, and calls no service.

A test should pin down four things. No arguments still reaches balenqByAct. Every entry of SAMPLE_NAMES is accepted by runSample and any other string is rejected. fundTransferOther and fundTransferother reach different methods. genarateUserName without its two extra arguments returns false and calls nothing. Because most samples hit live services, the rejection paths, and genarateUserName with arguments, are the parts that can be checked without a backend.

@@ -2,9 +2,11 @@
  * Drives individual banking service calls by hand from a main method. Each static method builds
  * one request JSONObject, either from a single-quoted JSON literal or from put calls. It passes
  * that object to one ServiceManager or HttpURLConnectionExample operation and prints the response.
- * The class holds no fields and each method makes its own ServiceManager or uses static calls, so
- * the methods can run in any order. genarateUserName is the only method that calls no service: it
- * derives candidate user names from a name and a date.
+ * The class holds one constant, the list of sample names main accepts, and each method makes its
+ * own ServiceManager or uses static calls, so the methods can run in any order. main takes the name
+ * of a sample as its first argument and runs that one, or balenqByAct when no name is given.
+ * genarateUserName is the only method that calls no service: it derives candidate user names from
+ * a name and a date.
  */
 package com.dorvenex.tortaza.services.main;
 
@@ -19,10 +21,26 @@
 
 public class TestServices {
 	
+	/**
+	 * Names that main accepts as its first argument, in the order printed by the usage text. Each
+	 * is the name of a static method below that takes no parameters, except genarateUserName, which
+	 * reads a name and a date from the two arguments after it. Matching is case-sensitive, so
+	 * fundTransferOther and fundTransferother stay two separate samples.
+	 */
+	private static final String[] SAMPLE_NAMES = {
+		"payBilsFundTransfer", "fundTransferOther", "bal", "userauth", "fetchben",
+		"getAllBeneficiaries", "saveBen", "paybills", "viewInvestments", "fetchscheduledTras",
+		"fullstatement", "fundTransferother", "fundtrasn", "recharge", "accountOpenWothDep",
+		"accountOpenexisting", "loadBanks", "accountNovalidation", "isUserExist",
+		"genarateUserName", "register", "profileUserAtBank", "actenq", "deleteBeneficiaries",
+		"genarateTocken", "callCancelTocken", "getTocken", "balenqByAct", "agentFundTest",
+		"walletuncionact"
+	};
+	
 	
 	/**
 	 * Builds an empty request and returns without calling any service; the method the JVM starts
-	 * from is main near the end of the class.
+	 * from is main near the end of the class. main does not offer this method by name.
 	 */
 	public static void main1(String[] args) {
 		
@@ -356,7 +374,8 @@
 		 * Returns up to five candidate user names. The first is the whole name with whitespace
 		 * removed and capped at 15 characters. The other four mix the name's space-separated words
 		 * with two-, four- or eight-digit slices of an eight-digit day-month-year date. Any
-		 * exception is printed and the list built so far is returned.
+		 * exception is printed and the list built so far is returned. main runs it when given
+		 * genarateUserName followed by the name and the date as two more arguments.
 		 */
 		public static JSONArray genarateUserName(String str,String dateofjoin){
 			JSONArray usersList=new JSONArray();
@@ -558,7 +577,7 @@
 		JSONObject requestJson= new JSONObject();
 		requestJson.put("accountno", "0037778755");
 		ServiceManager	smanager =new ServiceManager();
-		// Balance enquiry keyed by account number; this is the method main currently runs.
+		// Balance enquiry keyed by account number; main runs it when given no arguments.
 		JSONObject res =smanager.balanceenqByAccountno(requestJson);
 		System.out.println(res);
 	}catch(Exception e) {e.printStackTrace();}
@@ -608,13 +627,77 @@
 
 
 	/**
-	 * Runs only balenqByAct; change the call to exercise another method. balenqByAct catches its
-	 * own exceptions, so "End of program" still prints after a failed call.
+	 * Runs the sample whose method name is given and returns true. Returns false without running
+	 * anything when the name is unknown, or when genarateUserName lacks its name and date
+	 * arguments in args[1] and args[2].
+	 */
+	private static boolean runSample(String name, String[] args) {
+		switch (name) {
+			case "payBilsFundTransfer": payBilsFundTransfer(); break;
+			case "fundTransferOther": fundTransferOther(); break;
+			case "bal": bal(); break;
+			case "userauth": userauth(); break;
+			case "fetchben": fetchben(); break;
+			case "getAllBeneficiaries": getAllBeneficiaries(); break;
+			case "saveBen": saveBen(); break;
+			case "paybills": paybills(); break;
+			case "viewInvestments": viewInvestments(); break;
+			case "fetchscheduledTras": fetchscheduledTras(); break;
+			case "fullstatement": fullstatement(); break;
+			case "fundTransferother": fundTransferother(); break;
+			case "fundtrasn": fundtrasn(); break;
+			case "recharge": recharge(); break;
+			case "accountOpenWothDep": accountOpenWothDep(); break;
+			case "accountOpenexisting": accountOpenexisting(); break;
+			case "loadBanks": loadBanks(); break;
+			case "accountNovalidation": accountNovalidation(); break;
+			case "isUserExist": isUserExist(); break;
+			case "genarateUserName":
+				if (args.length < 3) {
+					System.out.println("genarateUserName needs a name and a date, for example: genarateUserName \"JANE ROE\" 20-MAY-1978");
+					return false;
+				}
+				// genarateUserName prints the list it builds, so its result is not printed again.
+				genarateUserName(args[1], args[2]);
+				break;
+			case "register": register(); break;
+			case "profileUserAtBank": profileUserAtBank(); break;
+			case "actenq": actenq(); break;
+			case "deleteBeneficiaries": deleteBeneficiaries(); break;
+			case "genarateTocken": genarateTocken(); break;
+			case "callCancelTocken": callCancelTocken(); break;
+			case "getTocken": getTocken(); break;
+			case "balenqByAct": balenqByAct(); break;
+			case "agentFundTest": agentFundTest(); break;
+			case "walletuncionact": walletuncionact(); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TestServices [sample] [args...]");
+		System.out.println("With no sample name, balenqByAct runs. Names are case-sensitive:");
+		for (String name : SAMPLE_NAMES) {
+			System.out.println("  " + name);
+		}
+	}
+
+	/**
+	 * With no arguments, runs balenqByAct. Otherwise the first argument names the sample method to
+	 * run; an unknown name, or genarateUserName without its name and date arguments, prints the
+	 * names main accepts and runs nothing. The samples catch their own exceptions, so "End of
+	 * program" still prints after a failed call.
 	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("Welcome to myyyyyyyyyyyyyyyyyyyyyyyy");
-			balenqByAct();
+			if (args.length == 0) {
+				balenqByAct();
+			} else if (!runSample(args[0], args)) {
+				System.out.println("Unknown sample or missing arguments ["+args[0]+"]");
+				printUsage();
+			}
 			System.out.println("End of program");
 		}catch (Exception e) { e.printStackTrace();	}
 	}
